ScaleAnimationCoroutine is hard to follow for what it does. Its three modes are bare numbers repeated in create, invoke and invokeSuspend, and each mode carries a "call to 'resume' before 'invoke'" guard that can never fire because it sits inside a test that already settles the answer. Starting and resuming check the result separately, and the settle drag call is written out twice. Please rewrite the state machine so that every mode is recognisable by name and has one plain start path and one resume path. Accepted mode numbers, arguments, return values and thrown exceptions must stay as they are.

The class runs one of three bodies depending on mode, and the trouble is how much has to be held in the head to see that. The labels 0.toByte() and 1.toByte() recur in create, invoke and invokeSuspend, and the third body sits under else. Nothing at those places says that 0 is the scroll action, 1 the settle drag and 2 the mutex update. A reader has to infer it from the cast beside each label, which is ScrollTarget, SettleTarget or MutexHost.

The worse part is the guard in invokeSuspend. In mode 0 the code enters the resumed branch and then asks whether resumed is false before calling Preconditions2.throwIllegalState. In the other two modes it asks whether resumed is true a second time and puts the same call in the inner else. Either way the inner question is already answered by the outer one, so the message about resume before invoke cannot be reached in the normal flow of one continuation.

That dead guard is more than clutter. It suggests the class detects a misuse which it does not detect. It also forces a nullable outcome into modes 1 and 2, because the unreachable arm assigns null, and it makes mode 0 appear to have a null return. Anyone changing these bodies has to reason about a result that never occurs.

I considered making the guard real instead. invokeSuspend receives only a Result, and invoke starts a fresh instance with Result.success(Unit). A premature resumption carrying that same value would look exactly like a legitimate start, so detecting it would need extra state and a new failure that callers do not get today. That is a different request, and the behaviour here is supposed to stay put.

So the plan is to state the resume rule once per mode. The result is checked first, whichever way the function was entered, and then a single block runs only when resumed is still false. Today both arms already call ResultUtils.throwOnFailure on the same value, so moving that call ahead of the test keeps its effect. A failed result still throws before resumed is set and before any drag, mutex or scroll work begins.

In mode 0 I keep result.getOrThrow() and the ResultUtils.throwOnFailure(outcome) call that follows it. The second one looks redundant after the first, but whether it is depends on how ResultUtils recognises a failure, and that would still have to be checked. Keeping the pair costs one line and leaves the exceptions alone. For the same reason modes 1 and 2 go on handing the Result itself to ResultUtils rather than switching to getOrThrow.

For modes 1 and 2 the outcome variable then has no purpose. If the drag or the scoped mutation reports COROUTINE_SUSPENDED, the function returns it at once, and in every other case the branch yields Unit. A resumption skips the start block and lands on that same Unit. This is also the shape the scroll mode already has, where suspension returns early, so all three bodies read alike.

The settle body has a smaller duplication worth folding in. When confirmValueChange accepts the target it calls anchoredDrag with target, and when it refuses it makes an otherwise identical call with current. The only thing that varies is the anchor, so I choose the anchor first and make one call. Suppose the current value is A, the computed target is B and the callback returns false. Today the else arm drags to A with a SettleBlock built from the same state and velocity, and the new code picks A as anchor and does the same. With true, both drag to B.

For the modes I want named Byte constants private to the class, not an enum. mode is a public Byte and the main constructor takes a Byte, so code elsewhere probably passes the raw numbers. An enum would break that signature, while constants equal to 0, 1 and 2 are compatible. The else label has to stay as well. A mode of 7, say, runs the mutex body today, and create turns it into an instance with mode 2; both remain true.

Splitting the class into three would be the cleanest end state, but it reaches too far. The line offset cache casts its source to ScaleAnimationCoroutine and invokes it with a value and a continuation, expecting a Float back, so the type and its invoke contract have to survive. Pulling each body out into its own function is another option, but once the nesting is gone the bodies are short enough to read in place, and they need the instance as the continuation anyway.

In invoke, all three branches build a new instance through create and start it with a successful Unit. They differ only in how the first argument is interpreted: a Number converted to Float for scrolling, a CoroutineScope otherwise. I compute that start value first, then cast p2 and start the instance once. The order of the two casts is the same as before, so when both arguments are wrong the complaint is still about the first. In create I cast the completion once and reuse it, and I leave the argument casts inside the branches so that a mismatched argument still fails there.

A worked scroll case: invoke(3, continuation) on a mode 0 instance converts the Int to 3.0f, create stores 3.0f in a fresh instance, and invokeSuspend starts with resumed false. Under the present code that goes through the outer else; under the new code it enters the block guarded by the negated test. If scrollBy suspends, COROUTINE_SUSPENDED comes back in both. When the continuation later resumes with a PackedOffset, the present code checks it in the first arm and falls through to the unpacking, and the new code checks it, skips the block and reaches the same unpacking.

One comment has to follow the new shape. The remark beside the place where resumed is set in mode 0 says a resumption takes the first branch, and there is no first branch any more, so it should say that the start block is skipped. The note about Unit in the settle body should cover the resumption too, since both paths now meet at that value. The 1.toByte() passed to MutateBlock stays a literal: it is an argument to a different class, and borrowing this class's settle name for it would mislead.

Tests should pin the equivalence. For each mode I would cover a start that finishes inline, a start that suspends and is then resumed with success, and a resumption with a failure, which must surface the exception without starting the work again. The settle mode needs both answers from confirmValueChange, with the anchor handed to anchoredDrag asserted each time. A case with an unlisted mode number, showing that it still ends up in the mutex update, protects the else label from being tightened by accident.

@@ -38,25 +38,27 @@
     /**
      * Mode 0 entry point; value stays 0 until create overwrites it.
      */
-    constructor(value: ScrollTarget, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) : this(value, 0.0F, completion, 0)
+    constructor(value: ScrollTarget, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) : this(value, 0.0F, completion, MODE_SCROLL_BY)
     
     /**
      * Mode 0 takes its Float from the value parameter. Modes 1 and 2 copy this.value and ignore
      * the parameter, which invoke passes as a CoroutineScope.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
+        val caller = completion as kotlin.coroutines.Continuation<kotlin.Any?>?
         return when (`mode`) {
-                0.toByte() -> {
-                    val r = ScaleAnimationCoroutine(`argument` as ScrollTarget, completion as kotlin.coroutines.Continuation<kotlin.Any?>?)
+                MODE_SCROLL_BY -> {
+                    val r = ScaleAnimationCoroutine(`argument` as ScrollTarget, caller)
                     // Any Number is accepted here; for example, an Int 3 becomes 3.0f.
                     r.`value` = (value as Number).toFloat()
                     r
                 }
-                1.toByte() -> {
-                    ScaleAnimationCoroutine(`argument` as SettleTarget, this.`value`, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, 1)
+                MODE_SETTLE -> {
+                    ScaleAnimationCoroutine(`argument` as SettleTarget, this.`value`, caller, MODE_SETTLE)
                 }
+                // Any other number is treated as a mutex update and normalised to that mode.
                 else -> {
-                    ScaleAnimationCoroutine(`argument` as MutexHost, this.`value`, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, 2)
+                    ScaleAnimationCoroutine(`argument` as MutexHost, this.`value`, caller, MODE_MUTEX_UPDATE)
                 }
                 
             }
@@ -67,37 +69,28 @@
      * invoke returns either the body's value or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val `value` = kotlin.Unit
-        return when (`mode`) {
-                0.toByte() -> {
-                    val `value1` = (p1 as Number).toFloat()
-                    val completion = p2 as kotlin.coroutines.Continuation<kotlin.Any?>
-                    (create(value1, completion) as ScaleAnimationCoroutine).invokeSuspend(Result.success(`value`))
-                }
-                1.toByte() -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as ScaleAnimationCoroutine).invokeSuspend(Result.success(`value`))
-                }
-                else -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as ScaleAnimationCoroutine).invokeSuspend(Result.success(`value`))
-                }
-                
+        // Only the scroll mode is started with a number; the others are started with a scope.
+        val startValue: Any = when (`mode`) {
+                MODE_SCROLL_BY -> (p1 as Number).toFloat()
+                else -> p1 as CoroutineScope
             }
+        val completion = p2 as kotlin.coroutines.Continuation<kotlin.Any?>
+        return (create(startValue, completion) as ScaleAnimationCoroutine).invokeSuspend(Result.success(kotlin.Unit))
     }
     
+    /**
+     * Every mode follows the same steps: rethrow a failed result, run the start block unless
+     * resumed is already set, return COROUTINE_SUSPENDED if that block suspends, and otherwise
+     * finish with the mode's own value.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (`mode`) {
-                0.toByte() -> {
+                MODE_SCROLL_BY -> {
                     val db = `argument` as ScrollTarget
-                    // A failed resume result is rethrown here, before either branch runs.
+                    // A failed result is rethrown here, on a start and on a resumption alike.
                     var outcome: Any? = result.getOrThrow()
-                    if (`resumed`) {
-                        if (!`resumed`) {
-                            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        ResultUtils.throwOnFailure(outcome)
+                    ResultUtils.throwOnFailure(outcome)
+                    if (!`resumed`) {
                         val distance = `value`
                         val config = db.node.config
                         val scrollBy = config.props.get(SemanticsActionKeys.scrollBy) as Function2<Any?, Any?, Any?>?
@@ -111,8 +104,8 @@
                         // -1.0f, the Int 0xBF800000 would sign-extend to 0xFFFFFFFFBF800000, and
                         // the mask clears the upper half back to 0x00000000BF800000.
                         val initialVelocity = PackedOffset(packedOffset)
-                        // Set before the call, so a resumption after suspension takes the first
-                        // branch and goes straight to unpacking the reply.
+                        // Set before the call, so a resumption after suspension skips this block
+                        // and goes straight to unpacking the reply.
                         `resumed` = true
                         outcome = scrollBy.invoke(initialVelocity, this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -124,17 +117,9 @@
                     kotlin.Float.fromBits((((outcome as PackedOffset).packedValue and 0xffffffffL).toInt()))
                 }
                 
-                1.toByte() -> {
-                    var outcome: Any? = kotlin.Unit
-                    if (`resumed`) {
-                        if (`resumed`) {
-                            ResultUtils.throwOnFailure(result)
-                        } else {
-                            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(result)
+                MODE_SETTLE -> {
+                    ResultUtils.throwOnFailure(result)
+                    if (!`resumed`) {
                         val host = `argument` as SettleTarget
                         val velocity = `value`
                         `resumed` = true
@@ -146,32 +131,21 @@
                         // If confirmValueChange rejects the target, the drag still runs with the
                         // same SettleBlock, but back to the current value.
                         val confirmed = state.confirmValueChange.invoke(target) as kotlin.Boolean
-                        val priority = MutationPriority.Default
-                        val dragResult = if (confirmed) {
-                            state.anchoredDrag(target, priority, SettleBlock(state, velocity, null), this)
-                        } else {
-                            state.anchoredDrag(current, priority, SettleBlock(state, velocity, null), this)
-                        }
-                        // Unit is returned when anchoredDrag completes inline; anchoredDrag's own
-                        // return value is not passed on.
+                        val anchor = if (confirmed) target else current
+                        val dragResult = state.anchoredDrag(anchor, MutationPriority.Default, SettleBlock(state, velocity, null), this)
                         if (dragResult === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
-                    outcome
+                    // Unit is returned when anchoredDrag completes inline and after a resumption;
+                    // anchoredDrag's own return value is not passed on.
+                    kotlin.Unit
                 }
                 
+                // MODE_MUTEX_UPDATE, and any number without a name of its own.
                 else -> {
-                    var outcome: Any? = kotlin.Unit
-                    if (`resumed`) {
-                        if (`resumed`) {
-                            ResultUtils.throwOnFailure(result)
-                        } else {
-                            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(result)
+                    ResultUtils.throwOnFailure(result)
+                    if (!`resumed`) {
                         val host = `argument` as MutexHost
                         val mutex = host.mutex
                         val block = MutexUpdateBlock(host, `value`, null)
@@ -179,12 +153,33 @@
                         // The mutation runs at Default priority through runScoped, and the block
                         // receives the host and value captured above.
                         if (CoroutineScopes.runScoped(MutateBlock(MutationPriority.Default, mutex, block, null, 1.toByte()), this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
                         }
                     }
-                    outcome
+                    kotlin.Unit
                 }
             }
     }
     
+    /**
+     * Names for the numbers held in mode. The four-argument constructor takes the raw number, so
+     * the values must keep their meaning.
+     */
+    private companion object {
+        /**
+         * Calls a ScrollTarget's scrollBy action and returns a Float.
+         */
+        const val MODE_SCROLL_BY: kotlin.Byte = 0
+        
+        /**
+         * Settles a SettleTarget's drag state at an anchor and returns Unit.
+         */
+        const val MODE_SETTLE: kotlin.Byte = 1
+        
+        /**
+         * Runs a MutexUpdateBlock under a MutexHost's mutex and returns Unit.
+         */
+        const val MODE_MUTEX_UPDATE: kotlin.Byte = 2
+    }
+    
 }
